The tracking and delivery-count lookups open their URLs with no timeout at all. If either remote endpoint accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the calling thread waits indefinitely. Callers need a way to give the service a connect timeout and a read timeout when they build it, so that a stalled endpoint ends in the usual unchecked I/O failure instead of a hang. Services built the way they are today must behave exactly as before. Nonsensical timeout values should be refused when the service is built.

Today every remote reply goes through the static `read` helper, which calls `MAPPER.readValue(new URL(url).openStream(), type)`. `openStream` is shorthand for `openConnection().getInputStream()`, so the connection keeps the `URLConnection` defaults. Those defaults are zero for both connect and read, which means waiting without limit, unless some JVM-wide property says otherwise. `express` and `getPostmanDeliveryCount` both rely on this helper. So one slow tracking endpoint or one silent delivery-count endpoint can hold a caller's thread for as long as the socket stays open. The only way out is an `IOException`, and a half-open connection may never raise one.

The service is configured only through its constructor, which takes the two endpoint URLs. Timeouts are configuration of the same kind: they belong to the endpoints and not to single requests. So the natural home for them is the constructor too. I cannot put them on the request types, such as `GetExpressDetailRequest` or `GetPostmanDeliveryCountRequest`. Those classes are defined elsewhere, and a per-request timeout would in any case spread one setting across several calls. I will add a second public constructor that takes a connect timeout and a read timeout as `java.time.Duration`. The existing two-argument constructor will delegate to it, passing zero for both.

Passing zero is what keeps old callers unchanged. The program builds the service as `new CrRemoteServiceImpl(null, null)` in its unit tests and with two stub URLs for the remote tests. Both keep compiling. Both also keep the exact old behaviour, because a zero `Duration` becomes 0 ms, and 0 ms is precisely what `openStream` used implicitly. I will name that zero value with a public constant, `NO_TIMEOUT`, next to the status constants, so a caller who wants a read timeout but no connect timeout can say so plainly.

I choose `Duration` rather than raw int milliseconds. A `Duration` carries its unit, so a caller cannot mix up seconds and milliseconds. The price is a conversion, and `URLConnection` needs an `int`. That conversion has three edge cases that the constructor has to settle up front, so that a mistake fails when the service is built and not later in the middle of a lookup.

The first edge case is a negative or null duration. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Letting that happen on every remote call would be worse than refusing it once. I will reject it in a small `toMillis(name, timeout)` helper, with a message that names the parameter. For example, `Duration.ofMillis(-1)` as the connect timeout gives "connectTimeout must be zero or positive: PT-0.001S". A null gets the same exception and message, ending in "null".

The second edge case is a duration too large for an `int` of milliseconds. `Duration.ofDays(30)` is 2,592,000,000 ms, which is more than `Integer.MAX_VALUE` (2,147,483,647). A plain cast would wrap it to a negative number. For huge values `Duration.toMillis` itself throws `ArithmeticException`. So I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before converting, and I reject anything larger with a message saying it exceeds 2147483647 ms. A value of exactly `Integer.MAX_VALUE` ms is accepted.

The third edge case is subtle. A positive duration below one millisecond, such as `Duration.ofNanos(500_000)`, truncates to 0 through `toMillis`, and 0 means wait forever. Someone asking for a very short timeout would silently get none at all. I will round any positive duration that truncates to zero up to 1 ms, so 500 microseconds becomes 1. A duration that really is zero still maps to 0.

Inside `read`, the change is small. I open the connection explicitly, set the two timeouts on it, and hand `getInputStream()` to the mapper. Everything else stays the same. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch and comes out as `UncheckedIOException`, just as a refused connection or bad JSON does now. I only extend the comment there to mention timeouts. Jackson closes the stream it reads from once the parser is done, as it does today, so handling the connection explicitly adds no resource leak.

`read` stays static, because the `companies` field initializer calls it. It now takes the two millisecond values as parameters, and the instance paths pass `connectTimeoutMillis` and `readTimeoutMillis`. The companies load is a classpath resource. It also runs in a field initializer, before the constructor body has stored any timeouts. So it passes 0 for both, which is the same no-limit behaviour it has today. I will mention that in its comment, which still rightly says it goes through the same helper as the remote calls.

I considered keeping a two-argument `read` overload for the companies load. That would leave two entry points where one explicit call is clearer. I also considered a mutable setter for the timeouts. The service already keeps `kdUrl` and `postmanUrl` final, and mutable timeouts would make concurrent lookups see changing values for no benefit. So the two millisecond fields are final as well, and they are stored in the same constructor as the URLs.

The header comment of the file says replies are "fetched with URL.openStream". That stops being true, so I will rewrite that sentence to say replies go through a `URLConnection` with constructor-given connect and read timeouts, none unless given. The imports gain `java.net.URLConnection` and `java.time.Duration`.

Two examples compare the old and new behaviour. First, `new CrRemoteServiceImpl(kd, postman)` followed by `getPostmanDeliveryCount` against an endpoint that accepts connections but never writes a byte. Under the present code the call blocks until the peer closes. Under the new code it still blocks, because the two-argument constructor means `NO_TIMEOUT`, so nothing changes for that caller. Second, `new CrRemoteServiceImpl(kd, postman, Duration.ofSeconds(1), Duration.ofSeconds(2))` followed by the same call. The connection gets a 1000 ms connect timeout and a 2000 ms read timeout. After about two seconds of silence the call throws `UncheckedIOException`, wrapping a `SocketTimeoutException`. A healthy stub that answers `1` still yields a delivery count of 1.

Nothing in the courier map, the filtering in `find`, the paging in `getCourierPage` or `pageExpressCompany`, or the response shapes depends on this. All of those stay as they are. The `encode` helper and the query strings are untouched as well, so the endpoints receive the same URLs as before.

A test should pin down several things. The two-argument constructor still works with null URLs. The four-argument constructor rejects `Duration.ofMillis(-1)`, null, and `Duration.ofDays(30)` with `IllegalArgumentException`, and it accepts `Duration.ofMillis(Integer.MAX_VALUE)`. Against a local server that accepts a request and then sleeps, a short read timeout makes `getExpress` throw `UncheckedIOException` whose cause is a `SocketTimeoutException`. The existing stub-server tests should pass unchanged when the service is built with generous timeouts.

@@ -2,7 +2,8 @@
  * Keeps couriers in an in-memory map and forwards tracking and delivery-count lookups to the two
  * HTTP endpoints given to the constructor. Save assigns rising ids, delete and revert only flip
  * status, and list and page lookups share find after Jackson turns maps or page requests into a
- * list request. Remote replies are fetched with URL.openStream and parsed by the shared MAPPER,
+ * list request. Remote replies are fetched through a URLConnection whose connect and read
+ * timeouts come from the constructor (none unless given) and are parsed by the shared MAPPER,
  * and express companies come from a classpath JSON file that is filtered and paged in memory.
  */
 package com.taldabex.courier.service;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -37,6 +40,8 @@
 	public static final int STATUS_NORMAL = 1;
 	/** 配送员状态：已删除 */
 	public static final int STATUS_DELETED = 0;
+	/** 远程调用不设超时：一直等待，与未指定超时时相同 */
+	public static final Duration NO_TIMEOUT = Duration.ZERO;
 
 	/**
 	 * Unknown properties are skipped both when reading remote JSON (the stub's waybills carry a
@@ -48,19 +53,38 @@
 	private final String kdUrl;
 	private final String postmanUrl;
 	/**
+	 * Timeouts for the two remote endpoints in milliseconds, as URLConnection takes them; 0 waits
+	 * without limit.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+	/**
 	 * Sorted by id, so lists come back in save order; it holds the caller's own Courier objects,
 	 * so later status changes show through references the caller kept.
 	 */
 	private final Map<Long, Courier> couriers = new ConcurrentSkipListMap<>();
 	private final AtomicLong lastId = new AtomicLong();
 	/**
-	 * Loaded when each instance is built, through the same read helper the remote calls use.
-	 */
-	private final ExpressCompany[] companies = read(getClass().getResource("/express-company.json").toString(), ExpressCompany[].class);
+	 * Loaded when each instance is built, through the same read helper the remote calls use; the
+	 * file is local and read before the constructor body runs, so it is read without timeouts.
+	 */
+	private final ExpressCompany[] companies = read(getClass().getResource("/express-company.json").toString(), ExpressCompany[].class, 0, 0);
 
 	public CrRemoteServiceImpl(String kdUrl, String postmanUrl) {
+		this(kdUrl, postmanUrl, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a tracking or delivery-count call fails once
+	 * connecting takes longer than connectTimeout or a reply stalls for longer than readTimeout.
+	 * A zero duration waits without limit; a null or negative one, or one beyond
+	 * Integer.MAX_VALUE milliseconds, is rejected with IllegalArgumentException.
+	 */
+	public CrRemoteServiceImpl(String kdUrl, String postmanUrl, Duration connectTimeout, Duration readTimeout) {
 		this.kdUrl = kdUrl;
 		this.postmanUrl = postmanUrl;
+		this.connectTimeoutMillis = toMillis("connectTimeout", connectTimeout);
+		this.readTimeoutMillis = toMillis("readTimeout", readTimeout);
 	}
 
 	@Override
@@ -165,7 +189,7 @@
 	@Override
 	public GetPostmanDeliveryCountResponse getPostmanDeliveryCount(GetPostmanDeliveryCountRequest request) {
 		GetPostmanDeliveryCountResponse response = new GetPostmanDeliveryCountResponse();
-		response.setDeliveryCount(read(postmanUrl + "?mid=" + encode(request.getMid()), Integer.class));
+		response.setDeliveryCount(read(postmanUrl + "?mid=" + encode(request.getMid()), Integer.class, connectTimeoutMillis, readTimeoutMillis));
 		return response;
 	}
 
@@ -221,8 +245,22 @@
 		return response;
 	}
 
+	private static int toMillis(String name, Duration timeout) {
+		if (timeout == null || timeout.isNegative()) {
+			throw new IllegalArgumentException(name + " must be zero or positive: " + timeout);
+		}
+		// Checked before converting, since a cast would wrap and toMillis can overflow.
+		if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException(name + " exceeds " + Integer.MAX_VALUE + " ms: " + timeout);
+		}
+		long millis = timeout.toMillis();
+		// A positive timeout below 1 ms is rounded up to 1, since 0 would mean waiting without
+		// limit; e.g. 500 microseconds becomes 1.
+		return millis == 0 && !timeout.isZero() ? 1 : (int) millis;
+	}
+
 	private KdEntity express(String com, String num) {
-		return read(kdUrl + "?com=" + encode(com) + "&num=" + encode(num), KdEntity.class);
+		return read(kdUrl + "?com=" + encode(com) + "&num=" + encode(num), KdEntity.class, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	private static String encode(String value) {
@@ -230,11 +268,14 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
-	private static <T> T read(String url, Class<T> type) {
+	private static <T> T read(String url, Class<T> type, int connectMillis, int readMillis) {
 		try {
-			// Any IOException, including refused connections and unparsable JSON, is rethrown
-			// unchecked.
-			return MAPPER.readValue(new URL(url).openStream(), type);
+			// Any IOException, including refused connections, timeouts and unparsable JSON, is
+			// rethrown unchecked.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
+			return MAPPER.readValue(connection.getInputStream(), type);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
